The form tests only ever confirm dialogs. Nothing checks that backing out of a date, time or multi-option picker leaves the stored value alone and stays silent. Nothing checks that a time reopens on its own value, that unticking an option is written back, or that turning a switch off is reported. Clearing a field that was filled before the form was built, and a tap on an enabled submit, are also untested. The app's forms rely on all of these behaving predictably, so each one should be pinned down as a guest would trigger it.

The existing picker test walks each picker through one happy path. It opens the date, time and multi rows and moves the controls. It then presses the positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `TestSupport.idle()`, and checks the written value. The comment above the date confirm says the value is written only when the positive button confirms the dialog. Nothing in the file actually exercises the other half of that sentence. No test presses the negative button, and no test checks that a dialog dismissed that way leaves both the element and the change listener untouched.

That gap matters because a multi-option dialog is the kind of code that can update its selection list in place as boxes are ticked. If it did, a cancel would quietly keep the ticks. A date or time picker could likewise write on every wheel movement rather than on confirm. The present assertions would not notice either mistake, since every path they take ends in a confirm.

I want a new test that starts all three pickers with stored values. It moves each control, backs out with `DialogInterface.BUTTON_NEGATIVE`, and checks that the values are unchanged and that `mChanged` is still empty. For example, the date holds "04.07.2024". The wheels are moved to 31 January 2025 and the dialog is cancelled. The value must still be "04.07.2024", the row must still show it, and reopening must land on 2024, `Calendar.JULY`, 4. The time holds "07:05" and is dialled to 22:30, and after the cancel it must still read "07:05". The multi value is "Events". Lake is ticked and the dialog cancelled, so the value must stay "Events".

This test also covers a case that is only implied today. The time comment says "With no value yet the time opens at the start time", which suggests that a time with a value opens on that value. I give the element a start time of 18:45 and a stored "07:05". The shadow must then report hour 7 and minute 5, not 18 and 45. I set the values with separate `setValue` statements on the date and time elements. I am not sure those subclasses return their own type from `setValue` the way the multi picker does. A plain statement avoids depending on that.

Every confirm in the old test repeats the same two-line click-then-idle pair, and the new test adds the same pair for cancels. So I fold it into a small `press(AlertDialog, int)` helper. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which the file already imports, so one signature serves all three dialogs. The existing confirms switch to `press(..., DialogInterface.BUTTON_POSITIVE)`. Each one still clicks the positive button and idles, so none of their checks weaken.

I also want to sharpen the existing picker test where it stops short. After the date confirm it checks the listener only by asserting that `mChanged.get(0)` is the date. I add `assertEquals(1, mChanged.size())` so that moving the wheels before the confirm is shown to report nothing. After the time confirm I check that the row text reads "07:05", that the latest change is the time element, and that reopening shows 7 and 5. The date already gets that reopen check, and the time deserves the same.

For the multi picker, the old test proves that ticking Lake gives "Lake, Events". It never shows that unticking works. I reopen the row and check that indexes 0 and 2 are ticked and index 1 is not. Then I click index 2 to untick Events and confirm. The expected value is "Lake", and `getOptionsSelected()` should be a one-element list holding "Lake". Under the present lines none of this runs, and the test ends at "Lake, Events".

The switch test turns the switch on and off. The "on" tap is checked thoroughly: `getIsTrue()`, the "true" string and the listener. The "off" tap is checked only through `getIsTrue()`. The validation test's comment calls the off state the switch's "false" value, so I assert `getValue()` is "false" there. I also assert that the listener now holds two entries and that `mChanged.get(1)` is the same receipt element. Turning a switch off is a change a screen has to hear about, for example to hide a dependent field.

Typing is only tested in one direction today: "25" goes into an empty number field. I add a test where a required single-line field is built with "Ann" already set. It checks that the row shows "Ann" before anything is typed and that `valid(name)` is true. The field is then emptied with `setText("")`. The value must become "", validation must fail, and the element must be the latest change. Next, a required number field receives "3.". That string reaches the element exactly as typed, and the validation test already lists it as a failing number. Typing "3.5" then makes it pass. This pins down that the row passes text through unchanged and that the number rule is applied by `FormBuilder.isElementValid`, not by the row.

`EditText.setText` applies only the view's input filters, not its key listener. A decimal input type therefore probably does not strip "3." before the watcher sees it, and the period is a legal decimal character anyway. If the row turns out to install an explicit filter, that test will say so.

The submit test covers only a disabled button. I add an enabled submit beside an ordinary text row and tap its title twice. `mSubmitted` must then equal a list of the same element twice, and `mChanged` must stay empty. A submit tap is a separate signal from a field change, and a screen may be counting taps to prevent double submission.

A few things need checking as I go. The multi dialog must have a negative button for `getButton` to return non-null. The platform pickers always do, and the multi dialog probably does. The time row must use `R.id.formElementValue` for its text as the date row does, which is likely since `text(0)` works for the date. The ListView children beyond index 0 may not exist in Robolectric. Passing a null view to `performItemClick` is still fine, because the dialog's multi-choice handler reads the checked state by position.

The comments change with the new checks. The file header gains a sentence saying some tests dismiss a dialog with its negative button and expect the value and both lists to be unchanged. The class Javadoc's list of covered rules gains cancelled pickers. No names outside the test change, and the `form`, `row`, `text` and `valid` helpers keep their signatures.

@@ -3,8 +3,9 @@
  * listener appends to mChanged and its submit listener appends to mSubmitted, so the tests can
  * check which element reported and in what order. One test calls the static isElementValid
  * directly. The other tests click, type and confirm dialogs on the laid-out rows, then check the
- * element's value, the row's view and the listeners. JUnit makes a new instance per test, so both
- * lists start out empty in each test.
+ * element's value, the row's view and the listeners. Some tests dismiss a dialog with its negative
+ * button instead, and check that the value and both lists are left as they were. JUnit makes a new
+ * instance per test, so both lists start out empty in each test.
  */
 package me.ixnevia.formmaster;
 
@@ -59,7 +60,8 @@
 
 /**
  * The form library's rules that the app's forms rest on, driven through the rows as a guest
- * uses them: validation, pickers, switches, typing, disabled fields and the submit listener.
+ * uses them: validation, confirmed and cancelled pickers, switches, typing and clearing, disabled
+ * fields and the submit listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormBuilderTest {
@@ -140,11 +142,12 @@
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(2024, Calendar.JULY, 4);
         // The value is written only when the positive button confirms the dialog.
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(datePicker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("04.07.2024", date.getValue());
         assertEquals("04.07.2024", text(0));
-        // The date element is the first change that the listener reports.
+        // The date element is the first change that the listener reports, and the only one so far:
+        // moving the picker's wheels before the confirm reports nothing.
+        assertEquals(1, mChanged.size());
         assertSame(date, mChanged.get(0));
         row(0).performClick();
         DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
@@ -161,9 +164,14 @@
         assertTrue(timeShadow.getIs24HourView());
         // The time 7:05 becomes "07:05" because HH and mm pad to two digits.
         timePicker.updateTime(7, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(timePicker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", time.getValue());
+        assertEquals("07:05", text(1));
+        assertSame(time, mChanged.get(mChanged.size() - 1));
+        // Once it has a value the time reopens on it, no longer on the start time.
+        row(1).performClick();
+        ShadowTimePickerDialog reopened = Shadows.shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertArrayEquals(new int[]{7, 5}, new int[]{reopened.getHourOfDay(), reopened.getMinute()});
 
         // The dialog ticks the options named in the value; the value keeps the options' order
         row(2).performClick();
@@ -177,10 +185,73 @@
         // Ticking Lake at index 0 after Events is still written first, because the value follows
         // the options' order, not the order of the clicks. The options are joined with ", ".
         options.performItemClick(options.getChildAt(0), 0, 0);
-        multiPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(multiPicker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Lake, Events", multi.getValue());
         assertEquals(Arrays.asList("Lake", "Events"), multi.getOptionsSelected());
+
+        // Reopening ticks both stored options, and unticking Events at index 2 leaves only Lake.
+        row(2).performClick();
+        TestSupport.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView againOptions = again.getListView();
+        assertTrue(againOptions.isItemChecked(0));
+        assertFalse(againOptions.isItemChecked(1));
+        assertTrue(againOptions.isItemChecked(2));
+        againOptions.performItemClick(againOptions.getChildAt(2), 2, 2);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Lake", multi.getValue());
+        assertEquals(Arrays.asList("Lake"), multi.getOptionsSelected());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheirValueAndReportNoChange() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 18);
+        start.set(Calendar.MINUTE, 45);
+        FormElementPickerDate date = FormElementPickerDate.createInstance().setDateFormat("dd.MM.yyyy");
+        date.setValue("04.07.2024");
+        FormElementPickerTime time = FormElementPickerTime.createInstance().setTimeFormat("HH:mm").setStartTime(start);
+        time.setValue("07:05");
+        FormElementPickerMulti multi = FormElementPickerMulti.createInstance()
+                .setOptions(Arrays.asList("Lake", "Trails", "Events")).setValue("Events");
+        form(date, time, multi);
+
+        // A stored value is shown in the row before any dialog opens.
+        assertEquals("04.07.2024", text(0));
+
+        // Moving the date and backing out with the negative button writes nothing.
+        row(0).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2025, Calendar.JANUARY, 31);
+        press(datePicker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("04.07.2024", date.getValue());
+        assertEquals("04.07.2024", text(0));
+        // Reopening shows the stored date again, not the one that was dialled and cancelled.
+        row(0).performClick();
+        DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertArrayEquals(new int[]{2024, Calendar.JULY, 4},
+                new int[]{shown.getYear(), shown.getMonth(), shown.getDayOfMonth()});
+
+        // A time with a value opens on it rather than on the start time, and a cancel keeps it.
+        row(1).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog timeShadow = Shadows.shadowOf(timePicker);
+        assertArrayEquals(new int[]{7, 5}, new int[]{timeShadow.getHourOfDay(), timeShadow.getMinute()});
+        timePicker.updateTime(22, 30);
+        press(timePicker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:05", time.getValue());
+
+        // Ticks made in the multi dialog are dropped when it is cancelled.
+        row(2).performClick();
+        TestSupport.idle();
+        AlertDialog multiPicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = multiPicker.getListView();
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        press(multiPicker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Events", multi.getValue());
+
+        // None of the cancelled dialogs reached the change listener.
+        assertTrue(mChanged.isEmpty());
     }
 
     @Test
@@ -200,11 +271,46 @@
         row(0).findViewById(R.id.formElementNegativeText).performClick();
         TestSupport.idle();
         assertFalse(receipt.getIsTrue());
+        assertEquals("false", receipt.getValue());
+        // Turning it off is a change too, reported by the same element.
+        assertEquals(2, mChanged.size());
+        assertSame(receipt, mChanged.get(1));
 
         ((EditText) row(1).findViewById(R.id.formElementValue)).setText("25");
         TestSupport.idle();
         assertEquals("25", spent.getValue());
         assertSame(spent, mChanged.get(mChanged.size() - 1));
+    }
+
+    @Test
+    public void clearingTypedTextEmptiesTheValueAndFailsARequiredField() {
+        FormElementTextSingleLine name = FormElementTextSingleLine.createInstance().setTitle("Name")
+                .setRequired(true).setValue("Ann");
+        FormElementTextNumber spent = FormElementTextNumber.createInstance().setTitle("Amount spent")
+                .setRequired(true);
+        form(name, spent);
+
+        // The value given before the form was built fills the row, and the field starts valid.
+        assertEquals("Ann", text(0));
+        assertTrue(valid(name));
+
+        // Emptying the field empties the value, so the required field no longer passes.
+        ((EditText) row(0).findViewById(R.id.formElementValue)).setText("");
+        TestSupport.idle();
+        assertEquals("", name.getValue());
+        assertFalse(valid(name));
+        assertSame(name, mChanged.get(mChanged.size() - 1));
+
+        // A number the rule rejects still reaches the element as typed; the rule is applied by
+        // validation, not by the row.
+        ((EditText) row(1).findViewById(R.id.formElementValue)).setText("3.");
+        TestSupport.idle();
+        assertEquals("3.", spent.getValue());
+        assertFalse(valid(spent));
+        ((EditText) row(1).findViewById(R.id.formElementValue)).setText("3.5");
+        TestSupport.idle();
+        assertEquals("3.5", spent.getValue());
+        assertTrue(valid(spent));
     }
 
     @Test
@@ -228,6 +334,21 @@
         assertEquals(Arrays.asList(submit), mSubmitted);
     }
 
+    @Test
+    public void eachTapOnAnEnabledSubmitIsReportedAndIsNotAChange() {
+        FormElementTextSingleLine site = FormElementTextSingleLine.createInstance().setTitle("Site");
+        FormElementSubmit submit = FormElementSubmit.createInstance().setTitle("Submit");
+        form(site, submit);
+
+        row(1).findViewById(R.id.formElementTitle).performClick();
+        TestSupport.idle();
+        row(1).findViewById(R.id.formElementTitle).performClick();
+        TestSupport.idle();
+        // Two taps give two reports of the same submit element, and neither counts as a change.
+        assertEquals(Arrays.asList(submit, submit), mSubmitted);
+        assertTrue(mChanged.isEmpty());
+    }
+
     private static boolean valid(BaseFormElement element) {
         return FormBuilder.isElementValid(element);
     }
@@ -250,6 +371,15 @@
         return ScreenSupport.rowAt(mList, position);
     }
 
+    /**
+     * Clicks one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, and lets the click's work run before the test checks the result.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        TestSupport.idle();
+    }
+
     private String text(int position) {
         // String.valueOf turns the EditText's text into a plain String for comparison.
         return String.valueOf(((EditText) row(position).findViewById(R.id.formElementValue)).getText());
